When a change is reported while the game screen keeps its view, the next resume starts a new round, but the table still looks as it did when the view was created. The blackjack payout artwork, the dealer rule artwork, the insurance artwork and the bankroll display all keep showing the old settings. A player can then be dealt a hand on a table that advertises the wrong rules. The resume that starts the new round should also bring these parts in line with the stored settings, including removing insurance artwork that no longer applies.

The table screen treats a reported change as a reason to start over. onChanged sets needsRefresh, and the next onResume clears that flag and calls prepareRound and deal on the controller. That covers the cards. It does not cover the parts of the screen that are derived from stored settings, because nothing in that branch touches them.

Those parts are set up in onViewCreated. It reads countLimit to choose between table_3_to_2, table_6_to_5 and table_1_to_1, and isVisible to choose between table_s17 and table_h17. It also reads the mSIJvTbJ preference to decide whether table_insurance is loaded at all. Further down it sets the card score on the bankroll view and assigns toggleBankrollAndCardScore from the yxjTeUHl preference. Each of these values is read once per view.

The cause is therefore a difference in lifetime. onViewCreated runs once for each view, while onResume can run many times for the same view, for instance after another activity has covered the screen. If the view is recreated before the resume, the new settings are picked up by accident. If the view survives, the refresh deals a new round on top of the old artwork. I cannot tell from this code alone which route a settings change takes, so the screen should be right in both cases.

Take a player whose countLimit is 0 when the view is created, so table_3_to_2 goes into blackjackPaysBackground. The value then becomes 1, onChanged fires, and the screen resumes with the same view. Today needsRefresh goes back to false and the round is prepared and dealt, yet the background still shows table_3_to_2. With the new behaviour the same resume reads 1 and loads table_6_to_5 before the round is prepared.

The insurance artwork needs more than a repeated load. Suppose mSIJvTbJ is true at creation and false at the refreshing resume. The present condition only ever loads table_insurance and has no branch for false, because a new view starts without that image. Running the same condition again on a surviving view would skip the load and leave the old picture in place. The false branch therefore has to clear insuranceBackground through the Glide request manager, which cancels a load in progress and also drops the image Glide had put there.

On a newly created view with mSIJvTbJ set to false, that clear finds no earlier request on the image view, so it has nothing to do. In the opposite direction, from false to true, the existing load is enough. The default of true for a preference that was never stored stays as it is, so a player who has not touched the setting still gets the insurance artwork.

I move the artwork setup into loadTableArtwork and the bankroll setup into updateBankrollView, and call both from onViewCreated and from the refresh branch of onResume. Sharing the code matters because two copies of the mapping from countLimit to a drawable could drift apart. I keep two functions instead of one because onViewCreated attaches its listeners between the two steps, and I see no reason to disturb that order.

One alternative is to move all of this setup to onResume and run it every time. That would be simpler to call, but it would request the images on each resume even when nothing was reported, and a new view would have no artwork requested until it resumed. Another is to recreate the view when needsRefresh is set, which is a heavy way to replace three images and would throw away work unrelated to the settings. needsRefresh already marks exactly the resumes that need this, so I use it.

Within the refresh branch, I put both calls before prepareRound. The artwork states the rules, so it should be requested under the new settings before a hand is dealt under them. Glide loads asynchronously, so the picture may still arrive slightly after the call, but the request itself goes first. This is also the order a recreated view already gets, since onViewCreated runs before onResume.

The bankroll step deserves a closer look, because it calls calculateScore with the controller's binding as well as reading a preference. Running it before prepareRound means the score comes from the state before the new round. A view created with needsRefresh set already behaves that way today, so I keep to it. Later score updates during the round probably come from the dealing actions, and that still has to be checked. The step continues to do nothing when the host is not a MainActivity.

When the view was recreated and needsRefresh is also set, both functions run twice in quick succession. For the artwork this is harmless: Glide recognises an equivalent request on the same image view and reuses it, whether it is still running or has finished. The bankroll view simply receives the same score and toggle value again. Avoiding the repeat would need a second flag to record when the view was last set up, and that is not worth the extra state.

A caller would notice one further effect. An unknown countLimit, say 3, throws IllegalArgumentException with the text "Unknown blackjack pays value: 3" at view creation. From now on the same exception can also come from a refreshing resume, if the value became invalid while the view was alive. I leave it that way, because silently keeping artwork for a different payout is the very fault I want to remove. The comment on the mapping has to name both moments.

Inside loadTableArtwork I hold the cast SettingsStore in one local value, so the two drawable choices and the insurance condition read from the same object without repeating the cast. The hardware bitmap flag keeps its API 28 condition for all three loads. The comment at the top of the file and the one on needsRefresh both describe the refresh as only a new round, so each needs to mention the settings as well.

A test should keep one view alive, change countLimit from 0 to 1, call onChanged, resume, and check that the payout background is requested with table_6_to_5. A second case should turn mSIJvTbJ from true to false and expect insuranceBackground to end up empty, and a third should turn it back on. It is also worth checking that toggleBankrollAndCardScore follows yxjTeUHl across such a resume, and that a resume without onChanged requests no artwork.

@@ -4,8 +4,9 @@
  * the game options menu. Game events such as dealt cards, finished hands and state changes are not
  * applied at once. Each becomes a runnable queued on uiHandler, most with a fixed delay. The
  * controller is attached in onResume and detached in onDestroyView, and a change reported through
- * onChanged in between makes the next resume start a new round. cleanUp drops all posted and
- * queued work before the binding is cleared.
+ * onChanged in between makes the next resume apply the stored settings to the artwork and the
+ * bankroll view and start a new round. cleanUp drops all posted and queued work before the binding
+ * is cleared.
  */
 package app.ui
 
@@ -72,7 +73,8 @@
     @JvmField
     var tableState: CardStack? = null
     /**
-     * Set by onChanged and used only once: onResume clears it before it starts the new round.
+     * Set by onChanged and used only once: onResume clears it before it applies the stored settings
+     * to the view and starts the new round.
      */
     var needsRefresh = false
     /**
@@ -292,6 +294,10 @@
         super.onResume()
         if (needsRefresh) {
             needsRefresh = false
+            // A view that outlived the change was set up under the old settings, so its artwork and
+            // bankroll are redone first, in the order that a newly created view gets.
+            loadTableArtwork()
+            updateBankrollView()
             // Preparing, dealing and animating happen before attach, so the controller is attached
             // to a table that already shows the new round.
             getController().prepareRound()
@@ -302,19 +308,42 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        loadTableArtwork()
+
+        binding?.cardDeckView?.setOnClickListener(CardCountingClickListener(this, 0))
+
+        binding?.setBetView?.setListener(PlayerActionHandler(this, 0))
+        binding?.insuranceView?.setListener(PlayerActionHandler(this, 1))
+        // The listener is stored as a plain (Int) -> Unit function, so the handler instance is
+        // cast without a compile-time check.
+        @Suppress("UNCHECKED_CAST")
+        binding?.actionsView?.listener = PlayerActionHandler(this, 2) as (Int) -> Unit
+
+        updateBankrollView()
+
+        // Tying the provider to viewLifecycleOwner removes the menu when the view is destroyed,
+        // with no explicit removal needed.
+        requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Reads the stored settings on every call, so it serves a new view as well as one that stays in
+     * place while the settings change.
+     */
+    private fun loadTableArtwork() {
+        val settings = getSettings() as SettingsStore
         // The stored setting picks the artwork: 0 gives table_3_to_2, 1 gives table_6_to_5, 2
-        // gives table_1_to_1, and any other value throws when the view is created.
-        val tableResId = when ((getSettings() as SettingsStore).countLimit) {
+        // gives table_1_to_1, and any other value throws, both when the view is created and when a
+        // resume refreshes it.
+        val tableResId = when (settings.countLimit) {
             0 -> R.drawable.table_3_to_2
             1 -> R.drawable.table_6_to_5
             2 -> R.drawable.table_1_to_1
-            else -> throw IllegalArgumentException(
-                "Unknown blackjack pays value: " + (getSettings() as SettingsStore).countLimit
-            )
+            else -> throw IllegalArgumentException("Unknown blackjack pays value: " + settings.countLimit)
         }
 
         // A true setting selects table_s17; false selects table_h17.
-        val dealerRuleResId = if ((getSettings() as SettingsStore).isVisible) R.drawable.table_s17 else R.drawable.table_h17
+        val dealerRuleResId = if (settings.isVisible) R.drawable.table_s17 else R.drawable.table_h17
 
         val requestManager = Glide.with(this)
 
@@ -332,22 +361,18 @@
 
             // The insurance artwork is loaded only when this preference is true or has never been
             // stored, since the default is true.
-            if ((getSettings() as SettingsStore).preferences.getBoolean("mSIJvTbJ", true)) {
+            if (settings.preferences.getBoolean("mSIJvTbJ", true)) {
                 requestManager.load(R.drawable.table_insurance)
                     .set(Downsampler.ALLOW_HARDWARE_CONFIG, sdkInt >= 28)
                     .into(binding.insuranceBackground)
+            } else {
+                // A view that stayed in place may still hold the artwork from an earlier load.
+                requestManager.clear(binding.insuranceBackground)
             }
         }
-
-        binding?.cardDeckView?.setOnClickListener(CardCountingClickListener(this, 0))
-
-        binding?.setBetView?.setListener(PlayerActionHandler(this, 0))
-        binding?.insuranceView?.setListener(PlayerActionHandler(this, 1))
-        // The listener is stored as a plain (Int) -> Unit function, so the handler instance is
-        // cast without a compile-time check.
-        @Suppress("UNCHECKED_CAST")
-        binding?.actionsView?.listener = PlayerActionHandler(this, 2) as (Int) -> Unit
-
+    }
+
+    private fun updateBankrollView() {
         val activity = activity
         if (activity is MainActivity) {
             // Only a MainActivity host has a bankroll view; under any other activity this setup is
@@ -356,10 +381,6 @@
             bankrollView.setCardScore((countingLazy.value as CardCounter).calculateScore(getController().binding))
             bankrollView.toggleBankrollAndCardScore = (getSettings() as SettingsStore).preferences.getBoolean("yxjTeUHl", false)
         }
-
-        // Tying the provider to viewLifecycleOwner removes the menu when the view is destroyed,
-        // with no explicit removal needed.
-        requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
     fun postStateUpdate(cardStack: CardStack?) {
